In edit mode of the user's own sticker grid, every tap on a delete button deletes that sticker at once. Someone clearing out many stickers gets no chance to look over the choice, and a mistaken tap cannot be taken back. A host screen should be able to opt in to picking several stickers first and deleting them together in one step. Picked stickers must look different and be unpickable, the host must learn how many are picked, and leaving edit mode must drop the picks. Screens that do not opt in keep today's behaviour.

The delete button's click handler reads the sticker number from the view tag and passes it straight to deleteSticker. That method queues the server task, tells the connection, takes the item out of the manager singleton, evicts the cached file and rebinds. There is no moment between the tap and the deletion at which the user can change their mind.

For one sticker that is quick, but for clearing out a collection it is awkward. The cells move up after each deletion, so the next delete button arrives under a finger that may already be tapping. Because the deletion goes to the connection as well as memory, a wrong tap is not something the adapter can undo afterwards.

I want a mode in which the delete button only marks a sticker, and a separate call deletes everything marked. The adapter is the right home for the marks, because it already owns edit mode, the click on the button and the look of each cell. What it does not own is a place for a "delete selected" button, so the host screen has to trigger the final step.

That is why the mode is opt-in. If marking were the default, a screen that has no button for the final step would show stickers that can be marked and never deleted. With batchDelete starting as false, the click handler falls through to the same deleteSticker call with the same number, and the check on a count of 1 after it still runs as it does now.

An alternative is to keep immediate deletion and ask for confirmation each time. That guards against a slip but makes clearing ten stickers twice as long. Another is to delete the marked stickers automatically when edit mode ends. I reject that, since a long press toggles edit mode, and a gesture that looks like leaving should not destroy anything. Leaving therefore drops the marks.

Marks are kept by sticker number, not by position. A position stops meaning the same sticker as soon as something before it is removed, while the number is already what the delete button carries in its tag. A LinkedHashSet gives one entry per sticker and keeps the order in which the user picked them, so the deletions go out in that order.

Take four stickers numbered 11, 12, 13 and 14, in edit mode, with taps on the buttons of 12 and 14. Under the present lines the first tap deletes 12 immediately and the second deletes 14. With batch deletion on, the first tap makes the marked set hold 12 and reports a count of 1, and the second makes it 12 and 14 and reports 2, with nothing sent anywhere. A second tap on 12 takes it out again and reports 1.

If both are still marked when the host calls deleteMarked, the two numbers go through the same removal steps as a single deletion, the listener hears 0, and the method returns 2. Two stickers remain, so edit mode stays on. The grid rebinds once at the end instead of once per sticker, which is why the removal steps move into removeSticker and the rebind stays with the callers.

The end of edit mode needs care. The single path switches it off when the count is exactly 1 after a deletion. A batch can jump over that value: with three stickers all marked, the count goes from 3 to 0 and an equality test never matches. So deleteMarked uses a comparison of at most 1. I leave the single path's equality alone, since its behaviour is not in question here. This counts on the adapter's manager being the same object as the singleton that removal goes through, which is probably so, since the single path makes the same assumption.

Both setEditMode and toggleEditMode can end edit mode, so the clearing must cover both. Having the toggle go through setEditMode puts it in one place. clearMarks notifies the listener only when there was something to clear, so a batch that also ends edit mode reports 0 once and not twice, and a screen that never marks anything hears nothing.

A marked cell has to be recognisable without new artwork. In edit mode every image shakes, so a marked one stands still and is dimmed. The alpha has to be set on every bind, in both directions, because a view can be bound again for a different sticker at the same position after a deletion. I use the int form of setAlpha on ImageView, which is old enough to work on every platform level; for an unmarked image the value is full opacity, which is the default anyway.

Marking rebinds the whole grid, as the long press already does. Updating only the tapped cell would avoid restarting the shake elsewhere, but it needs a way from the button back to its holder, and the file's habit is a full rebind. Two setters, setBatchDelete and setEditMode, do not rebind by themselves; the latter does not today, so I keep them alike and say so in the comment on the new one.

On release the adapter drops its manager reference, and I drop the marks and the listener there too. The listener is probably the host screen, so holding it longer than needed is undesirable, and with no marks left a late deleteMarked returns 0 before it touches the manager. One limit remains: a marked sticker that disappears by some other route stays in the count until the batch runs, and its delete is then sent again. The null check on the removed item covers the local side; whether the server minds a repeated delete still has to be checked.

The image and empty callbacks in the same package only take the adapter, and the former also its holder, so neither is affected. A test should pin down that with the option off one click deletes one sticker as before; that with it on, clicks only change the marked count; that a second click unmarks; that leaving edit mode by either method reports 0 and deletes nothing; and that deleting all of three marked stickers returns 3 and ends edit mode.

@@ -3,8 +3,9 @@
  * edit mode each cell shows a delete button and plays a shaking animation. A long press on an
  * image toggles edit mode and rebinds the whole grid. A delete-button click removes the sticker
  * through SocialTaskQueue, the session connection and the in-memory manager, then evicts its
- * cached file. A view is reused only for the position its holder was created for, and live holders
- * are tracked so that clearHolders can unbind them.
+ * cached file. With batch deletion turned on, the click only marks or unmarks the sticker, and
+ * deleteMarked removes all marked ones together. A view is reused only for the position its holder
+ * was created for, and live holders are tracked so that clearHolders can unbind them.
  */
 package kr.co.rensafen.sticker.adapter;
 
@@ -20,8 +21,10 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kr.co.rensafen.DebugLog;
 import kr.co.rensafen.R;
@@ -40,6 +43,25 @@
     View.OnClickListener clickListener;
     private boolean editMode = false;
 
+    /** Image alpha of a cell whose sticker is marked for deletion, and of every other cell. */
+    private static final int MARKED_ALPHA = 90;
+    private static final int NORMAL_ALPHA = 255;
+
+    /**
+     * Told how many stickers are marked each time that number changes.
+     */
+    public interface MarkListener {
+        void onMarkedCountChanged(int count);
+    }
+
+    private boolean batchDelete = false;
+    /**
+     * Numbers of the marked stickers, in the order they were marked. Positions shift when a
+     * sticker is removed, so they are not used here.
+     */
+    private final Set<Integer> markedNos = new LinkedHashSet<Integer>();
+    private MarkListener markListener;
+
     SelfStickerManager stickers;
     /**
      * Holds one holder per inflated cell. A holder is removed when its view is discarded for
@@ -143,9 +165,11 @@
         deleteBtn.setTag(stickers.getSticker(position).getStickerNo());
         deleteBtn.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
         
-        // The animation is restarted or cleared on every bind, so reused cells follow the current
-        // mode.
-        if (isEditMode()) {
+        // The alpha and the animation are set on every bind, so reused cells follow the current
+        // mode and marks. A marked image is dimmed and stands still among the shaking ones.
+        boolean marked = markedNos.contains(item.getStickerNo());
+        img.setAlpha(marked ? MARKED_ALPHA : NORMAL_ALPHA);
+        if (isEditMode() && !marked) {
             img.startAnimation(shakeAnimation);
         }
         else {
@@ -155,21 +179,99 @@
 
     @Override
     public void release() {
-        // Only the manager reference is dropped; views are freed separately through clearHolders.
+        // Only the manager reference, the marks and their listener are dropped; views are freed
+        // separately through clearHolders.
         stickers = null;
+        markListener = null;
+        markedNos.clear();
     }
 
     public boolean isEditMode() {
         return editMode;
     }
 
+    /**
+     * Leaving edit mode drops all marks without deleting anything.
+     */
     public void setEditMode(boolean mode) {
         this.editMode = mode;
+        if (!mode) {
+            clearMarks();
+        }
     }
 
     public void toggleEditMode()
     {
-        editMode = !editMode;
+        setEditMode(!editMode);
+    }
+
+    public boolean isBatchDelete() {
+        return batchDelete;
+    }
+
+    /**
+     * When on, a delete button marks its sticker instead of deleting it, and the host screen
+     * calls deleteMarked to finish. Off by default. Turning it off drops all marks. Like
+     * setEditMode, this does not rebind the grid by itself.
+     */
+    public void setBatchDelete(boolean batch) {
+        this.batchDelete = batch;
+        if (!batch) {
+            clearMarks();
+        }
+    }
+
+    public void setMarkListener(MarkListener listener) {
+        this.markListener = listener;
+    }
+
+    public int getMarkedCount() {
+        return markedNos.size();
+    }
+
+    /**
+     * Deletes every marked sticker in the order they were marked, then rebinds once.
+     *
+     * @return the number of stickers that were marked
+     */
+    public int deleteMarked() {
+        int count = markedNos.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        for (int no : markedNos) {
+            removeSticker(no);
+        }
+        clearMarks();
+
+        // A batch can skip over a count of 1, so anything at or below it ends edit mode.
+        if (getCount() <= 1) {
+            setEditMode(false);
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    private void toggleMark(int no) {
+        // add returns false when the sticker is already marked.
+        if (!markedNos.add(no)) {
+            markedNos.remove(Integer.valueOf(no));
+        }
+        fireMarkedCount();
+    }
+
+    private void clearMarks() {
+        if (!markedNos.isEmpty()) {
+            markedNos.clear();
+            fireMarkedCount();
+        }
+    }
+
+    private void fireMarkedCount() {
+        if (markListener != null) {
+            markListener.onMarkedCountChanged(markedNos.size());
+        }
     }
     
     @Override
@@ -186,7 +288,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.icon_delete:
-            deleteSticker(((Integer)v.getTag()).intValue());
+            int no = ((Integer)v.getTag()).intValue();
+            if (batchDelete) {
+                // Only the mark changes here; deleteMarked does the deletion.
+                toggleMark(no);
+                notifyDataSetChanged();
+                break;
+            }
+            deleteSticker(no);
             // This is checked after the deletion, so edit mode is turned off when the count
             // reported at that point is 1.
             if (getCount() == 1) {
@@ -206,11 +315,19 @@
     }
     
     /**
+     * Removes a single sticker and rebinds.
+     */
+    private void deleteSticker(int no) {
+        removeSticker(no);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Order of steps: queue the delete with a no-op callback, tell the connection, remove the
-     * sticker from the manager singleton, evict the cached file only if an item was found, then
-     * rebind.
-     */
-    private void deleteSticker(int no) {
+     * sticker from the manager singleton, then evict the cached file only if an item was found.
+     * The caller rebinds.
+     */
+    private void removeSticker(int no) {
         SocialTaskQueue.deleteSticker(no, new EmptyImageCallback(this));
         SessionManager.getConnection().deleteSticker(no);
       
@@ -219,8 +336,6 @@
         if (item != null) {
             StickerCache.evict(item.getFileName());
         }
-        
-        notifyDataSetChanged();
     }
 
     /**
